The compose screen repeats its soft keyboard handling. Three places fetch the input method service and hide the keyboard on their own, and a fourth fetches it to show the keyboard. The private show and hide helpers take a text box argument that the hide one ignores, and the text box's touch handler carries a switch that does nothing. Please bring this down to one lookup and one hide path, so the differences between the cases are easy to see. Nothing should change on screen: the same taps must hide or show the keyboard with the same flags and window tokens.

The keyboard code on this screen is small but written out several times. onTouchEvent casts the result of getSystemService to InputMethodManager and hides the keyboard using the token of the currently focused view. keyBordDismiss contains the same two statements, character for character. The add-photo click handler does a variation on it, and keyBordShow repeats the lookup once more. Four copies of one cast and three hide calls is enough that someone changing how the keyboard is dismissed could easily miss one.

The signatures also mislead. keyBordDismiss accepts an EmojiconEditText named mEtMessage and never reads it; the token comes from getCurrentFocus(). A reader of the emoji button handler sees keyBordDismiss(mContentEditText) and reasonably concludes that the text box supplies the token, which is wrong. keyBordShow does use its argument, but the touch listener passes mContentEditText, which is a field the method can reach directly. Both methods are private, so I can drop the parameters without touching anything outside the class.

The hide calls are not all identical, and that is the part to be careful with. onTouchEvent and keyBordDismiss use the focused view and HIDE_NOT_ALWAYS, while the add button uses the clicked view and a flag of 0. Folding all three into a no-argument keyBordDismiss would be shorter, but it would change the add button: it would start depending on some view having focus, and a keyboard the user forced open could stay up when the photo picker appears. So I want one method that takes the view and the flags, with keyBordDismiss as the focused-view case on top of it. The add button then states its own view and its 0 explicitly.

The lookup goes into its own small method because showing needs the manager too, and keyBordShow should keep its null check around the toggle and the focus request. The hide calls have no such check today and I leave them that way. Moving the lookup into a shared place tempts me to unify the error handling as well, but that would be a behaviour decision hidden inside a cleanup.

The same goes for focus. If getCurrentFocus() returns null, both the present onTouchEvent and the present keyBordDismiss throw a NullPointerException when they ask for the window token. After the change the null is handed to the shared hide method and the exception arises there instead, still on the same user action. That deserves its own discussion; here I only make sure I neither cure nor worsen it.

The touch listener on the text box belongs to the same cleanup, since it is where the emoji panel gives way to the keyboard. After that swap it switches on event.getAction() with cases for ACTION_DOWN and ACTION_UP that only break. Take a tap with the panel open: on ACTION_DOWN the present code sets the panel to GONE, calls keyBordShow, enters the switch, breaks, and returns false. Without the switch it sets the panel to GONE, calls keyBordShow and returns false. An ACTION_MOVE matches no case today, so it loses nothing either.

For the add button, tapping it now calls hideSoftInputFromWindow with the button's own window token and 0; afterwards the same token and 0 go through the shared method. For a touch that reaches the activity while the text box has focus, the call carries that box's token and HIDE_NOT_ALWAYS both before and after, and super.onTouchEvent(event) still decides the return value.

HonorBetaIssueActivity, SendDynamicActivity and BalanceMoodIssueActivity extend this class, and what they rely on, such as setMAX and isTextEmpty, stays untouched. A test worth having would pin the token and flag for each hide route: focused view with HIDE_NOT_ALWAYS for the emoji button and the activity touch, clicked view with 0 for the add button. It should also check that touching the text box with the emoji panel open hides the panel, toggles the keyboard once and returns false, because an accidental true there would stop the box from handling the touch itself.

@@ -119,9 +119,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		keyBordDismiss();
 		return super.onTouchEvent(event);
 	}
 	/**
@@ -170,8 +168,7 @@
 			@Override
 			public void onClick(View v) {
 		        // 隐藏输入法
-		        InputMethodManager ipt = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        ipt.hideSoftInputFromWindow(v.getWindowToken(),0);
+		        hideKeyBordFrom(v, 0);
 				// With a limit of N, the picker popup opens only while fewer than N photos are
 				// buffered; at N the toast is shown instead.
 				if (UIApplication.generalPhotoBuff.size() < UIApplication.generalNum) {
@@ -207,7 +204,7 @@
 		mEmojjChoiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keyBordDismiss(mContentEditText);
+				keyBordDismiss();
 				// 显示表情容器需要点击后延迟
 				mContentEditText.postDelayed(new Runnable() {
 					@Override
@@ -225,13 +222,7 @@
 				// keyboard.
 				if (mEmojjLayout.isShown()) {
 					mEmojjLayout.setVisibility(View.GONE);
-					keyBordShow(mContentEditText);
-				}
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_UP:
-					break;
+					keyBordShow();
 				}
 				// Returning false lets the EditText still handle the touch itself, placing the
 				// cursor and taking focus.
@@ -272,20 +263,29 @@
 		});
 	}
 	// 键盘弹出
-	private void keyBordShow(EmojiconEditText mEtMessage) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	private void keyBordShow() {
+		InputMethodManager imm = getKeyBordManager();
 		if (imm != null) {
 			// toggleSoftInput flips the current keyboard state. It is reached only from the touch
 			// branch, after the emoji button has hidden the keyboard, so here it opens it.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			mEtMessage.requestFocus();
+			mContentEditText.requestFocus();
 		}
 	}
 	// 键盘隐藏
-	private void keyBordDismiss(EmojiconEditText mEtMessage) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+	private void keyBordDismiss() {
+		// The window token comes from whichever view has focus, not always the text box.
+		hideKeyBordFrom(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	/**
+	 * Hides the keyboard through the window of the given view; flags are those of
+	 * hideSoftInputFromWindow.
+	 */
+	private void hideKeyBordFrom(View view, int flags) {
+		getKeyBordManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
+	}
+	private InputMethodManager getKeyBordManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
